The album screen lists device photo folders as bare text, each row only a name and a count. Folders with similar or machine-made names are hard to tell apart, so people open one after another to find the right one. Each row, including the all-photos one, should show a small square cover taken from the folder's first photo. The rows must appear as early as they do now, with covers arriving afterwards and a plain grey square wherever none is ready or readable. Labels, order and the empty tip stay as they are. Leaving the screen should stop any remaining loading.

The album screen draws its rows with a plain ArrayAdapter of strings over android.R.layout.simple_list_item_1. All it knows about a row is a label such as "Camera (12)", built from the bucket name and the size of its media list. For a picker of photos that is thin: a bucket name is often just a directory name, and two of them can look nearly alike. The only way to check a folder is to open it.

The data for something better is already at hand. Every label has a matching list of MediasItem objects in folders, and each MediasItem offers a thumbnail path and a full path. Empty buckets are skipped before anything is collected, and the all-photos entry is added only when the list has something in it, so a first photo exists for every row. What is missing is a place to keep a picture per row and something to decode it.

The present storage gets in the way. names and folders are parallel lists, tied together only by a comment asking that they keep the same order and length. A third list for covers would stretch that agreement further, particularly as covers arrive one at a time. I prefer one Folder object holding the label, the media and the cover, with a single list of them. The click handler then takes folders.get(position).medias, which is the same list object it would get today.

For the row itself I keep simple_list_item_1 and set the cover as the left compound drawable of its TextView. ArrayAdapter calls toString on items that are not text, so Folder returns its label there and the label keeps coming through the same path. A custom row layout with an ImageView would also do the job, but it needs a new resource and risks altering the text style. The compound drawable adds the picture and a gap beside it, nothing more.

Timing matters most. Decoding in getView would put file reads on the main thread and make scrolling stutter. Decoding inside LoadBucketsTask would be off the main thread, but its onPostExecute would wait for every cover, so a phone with many folders would show an empty list for longer than now. So I let LoadBucketsTask finish as it does today and start a second task, LoadCoversTask, right after the rows are handed to the adapter.

LoadCoversTask walks the folders in display order, so the rows at the top get their pictures first. After each one it publishes progress, and the main thread answers with notifyDataSetChanged. The cover field is written on the worker and read in getView, so I make it volatile; a redraw that happens early simply sees null and draws the grey square. That square has the same bounds as a cover, which means the text does not jump sideways when the picture lands.

The cover comes from the thumbnail path first, because that file is probably much smaller than the photo. A thumbnail path can be null, or point at a file that no longer exists, so when it yields no bitmap I fall back to the media path. If that fails as well, the cover remains null and the grey square stays. Anything thrown for one folder goes to ExCatch.catchUpLoad inside the loop, so one bad entry does not cost the others their covers.

The fallback makes memory a real concern, since a full camera photo must not be decoded at full size for a 40 dp square. I read the bounds first and double inSampleSize while the shorter side would still be at least the cover size. On a screen of density 3 the cover is 120 pixels. A 4000 by 3000 photo gives a sample size of 16, because 3000 / 16 is 187 and 3000 / 32 is only 93, so roughly 250 by 187 pixels are decoded. A 512 by 384 thumbnail gets a sample size of 2.

ThumbnailUtils.extractThumbnail then cuts the centre to an exact square, so portrait and landscape photos both fill the space without distortion. A source smaller than the square is scaled up, which may look soft but keeps the rows aligned. The result is 120 by 120 pixels, about 57 KB at four bytes per pixel, so even a hundred folders stay under 6 MB. That is small enough to keep the covers on the Folder objects for as long as the screen lives, without any eviction scheme.

Take a device with twelve photos, all in a bucket called Camera. Under the present lines the list holds two strings, the all-photos label ending in "(12)" and "Camera (12)", and two media lists beside them. Under the new lines it holds two Folder objects with exactly those labels in that order. Both rows first appear with grey squares, then each gets its cover. The two may well show the same picture if both lists start with the same photo, which is acceptable. With no photos at all, folders is empty, the tip becomes visible as before, and the cover task has nothing to loop over.

Leaving the screen needs care now that there is more background work. LoadBucketsTask only checks isFinishing, which does not cover a destroy caused by rotation. I keep the running task in one field, first the folder task and then the cover task, and cancel it in onDestroy. Cancelling the first means its onPostExecute never runs, so no cover task starts for a dead screen. Cancelling the second stops the loop before the next folder. I pass false to cancel, since interrupting a media read halfway gains little and could surface as a spurious exception.

The covers run on AsyncTask.THREAD_POOL_EXECUTOR rather than on another freshly made pool; one sequential worker is plenty for this. Nothing changes for whoever opens the screen. The suggestion screen passes four minus its current photo count and the group chat passes 1 as "photo_tatol_number", and neither has to supply anything new for covers to appear.

Two limits I accept. The decoder ignores the orientation tag in a photo file, so a cover may lie on its side if the photo relies on it; fixing that means reading metadata and is worth its own step. And the first photo is whatever AlbumHelper puts first; whether that is the newest still has to be checked, but it is probably also the first one a person meets on opening the folder, so the cover matches what they find.

A test should pin down that labels and their order are unchanged, that tapping row n opens the media of row n, and that rows are present before any cover is set. It should also cover a folder whose first photo has a null thumbnail path but a readable media path, which must end with a cover, and one where neither file can be read, which must keep the grey square while later folders still get theirs. Finally, destroying the screen during either stage should leave the tracked task cancelled.

@@ -1,16 +1,24 @@
 /*
  * Lists the device's photos as folders, each labelled with its count: an "all photos" entry first,
  * then each non-empty bucket. LoadBucketsTask reads them from AlbumHelper off the main thread and
- * swaps the results into two parallel lists in onPostExecute. Tapping a row turns that folder's
+ * swaps the results into the folder list in onPostExecute; LoadCoversTask then adds a small cover
+ * picture to each row. Tapping a row turns that folder's
  * media into ImageItem objects for ImageGridActivity and passes the photo limit on. The screen
  * listens on EventBus so it can close when picking finishes.
  */
 package britenex.buddha.talk.publish;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,13 +45,13 @@
  * (event 67) this screen closes too.
  */
 public class AlbumActivity extends BaseActivity {
-    /**
-     * Parallel to folders: names.get(i) labels folders.get(i), and the click handler relies on
-     * both lists having the same order and length.
-     */
-    private final List<String> names = new ArrayList<>();
-    private final List<List<MediasItem>> folders = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** The rows in display order; the adapter shows this very list. */
+    private final List<Folder> folders = new ArrayList<>();
+    private FolderAdapter adapter;
+    /** Reads the folders first, then their covers; onDestroy cancels whichever is running. */
+    private AsyncTask<?, ?, ?> loadingTask;
+    /** Edge length of a row's square cover in pixels. */
+    private int coverSize;
     private TextView mEmptyTip;
     private int maxPhotoCount;
 
@@ -62,19 +70,19 @@
         });
         mEmptyTip = (TextView) findViewById(R.id.talk_album_empty);
         ListView listView = (ListView) findViewById(R.id.talk_album_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // 40 dp fits into the standard row height.
+        coverSize = (int) (40 * getResources().getDisplayMetrics().density);
+        adapter = new FolderAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position indexes folders directly because the adapter shows names in
-                // the same order.
-                openFolder(folders.get(position));
+                openFolder(folders.get(position).medias);
             }
         });
         // Registered before loading starts; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        new LoadBucketsTask().executeOnExecutor(Executors.newCachedThreadPool());
+        loadingTask = new LoadBucketsTask().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private void openFolder(List<MediasItem> medias) {
@@ -99,12 +107,11 @@
     }
 
     /**
-     * Fills its own lists on the worker thread and copies them into the adapter's lists only on
-     * the main thread, so the ListView never sees a half-built list.
+     * Fills its own list on the worker thread and copies it into the adapter's list only on the
+     * main thread, so the ListView never sees a half-built list.
      */
     private class LoadBucketsTask extends AsyncTask<Void, Void, Void> {
-        private final List<String> loadedNames = new ArrayList<>();
-        private final List<List<MediasItem>> loadedFolders = new ArrayList<>();
+        private final List<Folder> loadedFolders = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -115,14 +122,13 @@
                 if (!all.isEmpty()) {
                     // The "all" entry appears only when there is at least one image, labelled for
                     // example "... (12)" for twelve photos.
-                    loadedNames.add(getString(R.string.talk_album_all) + " (" + all.size() + ")");
-                    loadedFolders.add(all);
+                    loadedFolders.add(new Folder(getString(R.string.talk_album_all) + " (" + all.size() + ")", all));
                 }
                 for (MediaBucketItem bucket : helper.getImageBuckets()) {
                     // Null or empty buckets are skipped, so no row opens an empty grid.
                     if (bucket.getMediasItemsList() == null || bucket.getMediasItemsList().isEmpty()) continue;
-                    loadedNames.add(bucket.getBucketName() + " (" + bucket.getMediasItemsList().size() + ")");
-                    loadedFolders.add(bucket.getMediasItemsList());
+                    loadedFolders.add(new Folder(bucket.getBucketName() + " (" + bucket.getMediasItemsList().size() + ")",
+                            bucket.getMediasItemsList()));
                 }
             } catch (Exception e) {
                 // After a failure, whatever was collected before the exception is still shown.
@@ -136,20 +142,98 @@
             super.onPostExecute(aVoid);
             // Skips touching views when the screen is already closing.
             if (isFinishing()) return;
-            names.clear();
-            names.addAll(loadedNames);
             folders.clear();
             folders.addAll(loadedFolders);
             // The empty tip shows when no folder has photos or loading failed before the first
             // entry.
-            mEmptyTip.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+            mEmptyTip.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+            loadingTask = new LoadCoversTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    folders.toArray(new Folder[folders.size()]));
+        }
+    }
+
+    /** Decodes a cover from each folder's first photo; each one shows as soon as it is ready. */
+    private class LoadCoversTask extends AsyncTask<Folder, Void, Void> {
+        @Override
+        protected Void doInBackground(Folder... loaded) {
+            for (Folder folder : loaded) {
+                if (isCancelled()) break;
+                try {
+                    MediasItem first = folder.medias.get(0);
+                    Bitmap cover = decodeSquare(first.getThumbnailPath());
+                    // Not every photo has a readable thumbnail file.
+                    folder.cover = cover != null ? cover : decodeSquare(first.getMediaPath());
+                    publishProgress();
+                } catch (Exception e) {
+                    // The other folders still get their covers.
+                    ExCatch.catchUpLoad(e);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            adapter.notifyDataSetChanged();
+        }
+
+        /** Returns the centre of the image as a coverSize square, or null if it is unreadable. */
+        private Bitmap decodeSquare(String path) {
+            if (path == null) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Shrinks while decoding, but never below the size of the cover.
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= coverSize) options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), coverSize, coverSize);
+        }
+    }
+
+    /** Shows each folder's label with its cover on the left. */
+    private class FolderAdapter extends ArrayAdapter<Folder> {
+        FolderAdapter() {
+            super(AlbumActivity.this, android.R.layout.simple_list_item_1, folders);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Bitmap cover = getItem(position).cover;
+            // The grey square keeps the label in place while there is no cover.
+            Drawable icon = cover == null ? new ColorDrawable(0xFFE0E0E0) : new BitmapDrawable(getResources(), cover);
+            icon.setBounds(0, 0, coverSize, coverSize);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(coverSize / 4);
+            return row;
+        }
+    }
+
+    private static class Folder {
+        final String label;
+        final List<MediasItem> medias;
+        /** Set on the worker thread; null until decoded or when no file is readable. */
+        volatile Bitmap cover;
+
+        Folder(String label, List<MediasItem> medias) {
+            this.label = label;
+            this.medias = medias;
+        }
+
+        /** ArrayAdapter uses this as the row text. */
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingTask.cancel(false);
         EventBus.getDefault().unregister(this);
     }
 }
